Requesting a registration verification code can report the wrong phone number or an out-of-date result to the registration screen. After a successful request, the screen is told the code went to whatever number the field holds at that moment, which may no longer be the number the code was sent to. If the user asks for a code again before the first request answers, the older answer can arrive later and override the newer outcome. The screen should only hear about its latest request, and always with the exact number used for it.

Today `sendVerifyCode` calls `getView().getPhoneNumber()` to validate the input and again to pass it to `loadRoomInfo`. When the request succeeds, `onSuccess` calls it a third time to build the arguments for `onVCodeSent`. A comment above the request admits the weakness: the view "should not change it while the request is in flight". Nothing enforces that. The number is a text field the user can keep typing into while the network call is pending, so the number reported to the view can differ from the number the code was sent to.

Take an example. The user types 13800000000 and taps the button. That number passes `StringUtils2.isPhoneNumber` and is sent. Before the answer arrives, the user deletes a digit, leaving 1380000000. Today `onSuccess` reports `onVCodeSent("1380000000", type)`. The next registration step then works with a number that received no code, and that number would not even pass the validation done at the start. After the fix, the number is read once into a final local `phoneNumber`. That single value is validated, sent and reported, so the view gets `onVCodeSent("13800000000", type)`.

The second problem comes from the same idea. Every call to `sendVerifyCode` with a valid number creates its own anonymous `MVPModelCallbacks`, and nothing ties a callback to the request the view currently cares about. Suppose the user taps twice. The second request succeeds, then the first one fails late. Today the view gets `onVCodeSent` and afterwards `onError`, plus an error toast, so its final state says the code was not sent. A stale success is just as bad: it could report the old number after the user has moved on.

My fix is a counter field `requestSeq`. Each call increments it at the very start and keeps its own value in a final local `seq`, which the callbacks capture. In `onError`, `onSuccess` and `onException`, the callback first compares `seq` with `requestSeq`. If they differ, a newer call has started, so the callback logs that it ignored the answer and returns without touching the view or showing a toast. Only the latest request reaches `onVCodeSent` or `onError`.

The increment happens before the validation branch, and I do that on purpose. If the user corrects the number into an invalid one and taps again, the new call shows the invalid-number toast and calls `onError` immediately. Any earlier request still in flight is now stale and is dropped, so a late success cannot replace that error with an `onVCodeSent` for a number the user has already given up on. A code may still have been sent by the earlier request. That is acceptable, because the screen reflects what the user last asked for.

I considered disabling the button in the view while a request runs. That would live in another class and would still not fix the triple read of the number. I also thought about cancelling the earlier request through the model, but nothing in `RoomInfoApi` as used here offers cancellation. A plain int counter needs no new API. The callbacks probably arrive on the main thread, the same thread that calls `sendVerifyCode`, so no synchronisation is needed. That should still be checked against how `MVPModelCallbacks` are dispatched.

The caller keeps its contract. `RegisterPhoneFragment` still constructs the presenter with itself and calls `sendVerifyCode(type)` exactly as before. `type` is still passed through unchanged, and for a single request the order of view calls, toasts and log lines is the same as today. The comment about not changing the number in flight is no longer true, so it has to be rewritten to describe the single read. The comment in `onException` about both failure paths calling `onError` stays accurate for the current request.

Tests should pin down four things with a fake view and a model whose callbacks are triggered by hand. First, the number is read once: changing the fake view's number before calling `onSuccess` must not change the number passed to `onVCodeSent`. Second, with two calls in a row, completing the first one's callback produces no view calls. Third, completing the second one's callback produces exactly one `onVCodeSent` or `onError`. Fourth, an invalid-number call made while a valid request is pending makes that pending request's success silent.

@@ -22,6 +22,12 @@
 import app.helper.StringUtils2;
 
 public class RegisterPhonePresenter extends BasePresenter<RoomInfoApi, IRegisterPhoneView> {
+    /**
+     * Incremented on every call to sendVerifyCode so that callbacks of an earlier request can be
+     * recognised and ignored once a newer request has been started.
+     */
+    private int requestSeq;
+
     public RegisterPhonePresenter(IRegisterPhoneView registerPhoneView) {
         super(registerPhoneView);
     }
@@ -35,23 +41,34 @@
      * type is passed to the request unchanged and echoed back to the view in onVCodeSent.
      */
     public void sendVerifyCode(final int type) {
-        if (!StringUtils2.isPhoneNumber(getView().getPhoneNumber())) {
+        final int seq = ++requestSeq;
+        final String phoneNumber = getView().getPhoneNumber();
+        if (!StringUtils2.isPhoneNumber(phoneNumber)) {
             ToastUtil2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_errophone));
             getView().onError();
         } else {
-            // The phone number is read from the view here and again in onSuccess, so the view
-            // should not change it while the request is in flight.
-            getModel().loadRoomInfo(getView().getPhoneNumber(), type, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+            // The phone number is read from the view once; the same value is validated, sent and
+            // reported back in onVCodeSent, even if the view changes it while the request is in
+            // flight. Callbacks of a request that has been superseded by a newer call are ignored.
+            getModel().loadRoomInfo(phoneNumber, type, new MVPModelCallbacks<ObtainVcodeBackBean>() {
                 @Override
                 public void onError(Throwable throwable) {
-             getView().onError();
+                    if (seq != requestSeq) {
+                        Log.e("login模块","注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->onError ignored, newer request started:"+throwable.getMessage());
+                        return;
+                    }
+                    getView().onError();
                     ToastUtil2.postShortToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
                     Log.e("login模块","注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->onError:"+throwable.getMessage());
                 }
 
                 @Override
                 public void onSuccess(ObtainVcodeBackBean obj) {
-                    getView().onVCodeSent(getView().getPhoneNumber(),type);
+                    if (seq != requestSeq) {
+                        Log.e("login模块","注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->onSuccess ignored, newer request started");
+                        return;
+                    }
+                    getView().onVCodeSent(phoneNumber,type);
                     Log.e("login模块","注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->onSuccess");
                 }
 
@@ -60,6 +77,10 @@
                     // Both failure paths call onError, so the view gets the same signal whether
                     // the request never completed or the server refused it; only the message
                     // differs.
+                    if (seq != requestSeq) {
+                        Log.e("login模块","注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->onException ignored, newer request started:"+baseModel.getStateInfo());
+                        return;
+                    }
                     getView().onError();
                     ToastUtil2.showCenter(baseModel.getStateInfo());
                     Log.e("login模块","注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->onException:"+baseModel.getStateInfo());
